The issues list gives no sign of where the user was. When a stamp is tapped, its issue is saved in the shared preferences under current_selected_issue, but on returning to the list every row looks the same. The user has to scan the years and categories again to find the issue they just left. The row of the last chosen issue should be lightly shaded, and the shade should move as soon as another stamp is tapped. Before any stamp has ever been tapped, no row should be marked.

Today getView inflates a fresh issue_item row on every call. It fills in the category label and the year when they are non-zero, then loads up to ten stamp images from assets. Each image gets a click listener that writes stamp.getIssue() into the preferences under "current_selected_issue" and then calls onStampSelected on the context, which MainActivity implements. The adapter itself never reads that preference back. The only visible effect of a tap is the navigation, and nothing in the list records the choice.

The information is already there, so the missing piece is presentation. The comment on the click listener says the value is kept so that VarietiesFragment reopens at this issue. That fragment builds this adapter from its own preferences and issue list. The list may well be scrolled back to the right place, but the row itself is indistinguishable from its neighbours. Shading that row is a small, local addition that rests on data the adapter already holds a reference to.

I shade the whole row rather than a single stamp. The preference stores an issue, not a stamp, and the stamps in one row presumably all share that issue. Marking individual images would either light up every stamp in the row anyway or need a new stored key, and I do not want to change what is saved. Issue exposes no identifier of its own in these lines; what it does expose is getStamps(), and each Stamp has getIssue(). So the test is whether any stamp of the row carries the saved issue number. The check walks every stamp, not just the first ten that get an image slot, so an issue with many stamps is still recognised.

The absent case needs care. If I simply read getInt with a default of 0 or -1, an issue whose number happens to equal that default would be shaded on a fresh install. That would be wrong. I check preferences.contains first and report nothing selected when the key is missing. Only after that do I read the value, so the default passed to getInt never matters.

The shade is a single translucent colour built with Color.argb(48, 0, 120, 215) and applied through setBackgroundColor on the row view. A low alpha keeps the category text, the year and the stamp images readable on whatever background the layout already has. It also avoids adding a drawable or colour resource that the layout would have to know about. Color is part of the Android SDK the file already depends on, so the only new import is android.graphics.Color.

Because every row is inflated anew and convertView is never reused, I do not need to clear the shade on rows that are not selected. A row starts with the layout's own background and only the matching row gets the extra colour. If the adapter is ever changed to recycle convertView, this would need an else branch. I mention that reliance in the existing comment so it is not lost.

The shade also has to move when the user taps a different stamp while the list is still on screen. The click listener now calls notifyDataSetChanged right after committing the new value and before handing off to the listener. The list then redraws, getView re-reads the preference, and the old row loses its shade while the new one gains it. If MainActivity swaps the screen away immediately, the extra redraw costs nothing visible. commit is synchronous, so the value is in place when the redraw reads it.

I also move the key string into a constant, SELECTED_ISSUE. The adapter now reads it as well as writes it, and a typo between the two places would silently break the feature. The stored key stays exactly "current_selected_issue", so whatever else reads that preference keeps working unchanged.

Take an example where the preferences hold current_selected_issue = 7 and one row's stamps all report getIssue() == 7. Under the present code that row looks like every other. Under the new code, contains returns true, the loop finds issue 7 and the row gets the translucent blue background. Tapping a stamp in another row whose issue is 12 commits 12 and triggers notifyDataSetChanged. On redraw the first row is plain and the second is shaded.

On a fresh install with no key stored, suppose a row's stamps report issue 0. The present code shows it plain, and the new code also shows it plain, because contains returns false before any number is compared. That is the case the contains check exists for.

A test should pin down three things. No row is shaded when the key is absent, including a row whose stamp issue is 0. Exactly the rows whose stamps match the stored number are shaded, including when the matching stamp sits beyond the tenth and has no image slot. After a simulated tap the stored value changes and the adapter reports a data change. The Listener interface, the constructor signature and the existing onStampSelected arguments stay as they are, so MainActivity and VarietiesFragment need no changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 
 /**
  * One row per Issue: the category's name and the year where the row has them, and the image of
- * each stamp. A tap on a stamp hands it to the activity, which must implement Listener.
+ * each stamp. A tap on a stamp hands it to the activity, which must implement Listener. The row of
+ * the issue last chosen, as kept in the shared preferences, is shaded so that the user finds it
+ * again on coming back.
  */
 public class IssuesAdapter extends ArrayAdapter<Issue> {
 
@@ -40,6 +43,17 @@
 		R.id.variety5, R.id.variety6, R.id.variety7, R.id.variety8, R.id.variety9
 	};
 
+	/**
+	 * Preference under which the issue of the last tapped stamp is kept.
+	 */
+	private static final String SELECTED_ISSUE = "current_selected_issue";
+
+	/**
+	 * Translucent shade behind the row of the last chosen issue, light enough that the text and
+	 * the stamps stay readable.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 120, 215);
+
 	private final Context context;
 	private final SharedPreferences preferences;
 	private final List<Issue> list;
@@ -57,9 +71,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not reused, so nothing from an
-		// earlier row carries over.
+		// earlier row carries over; in particular only the selected row ever gets the shade, so
+		// other rows need not clear it.
 		View rowView = layoutInflater.inflate(R.layout.issue_item, null);
 		Issue issue = list.get(position);
+		if (isSelected(issue)) {
+			rowView.setBackgroundColor(SELECTED_ROW_COLOR);
+		}
 		// As with SamplesAdapter's headers, the row takes a tap beside the stamps, so the list's
 		// item click, which expects a Country, never fires for it.
 		rowView.setOnClickListener(null);
@@ -88,12 +106,32 @@
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Stored so that VarietiesFragment reopens at this issue.
-					preferences.edit().putInt("current_selected_issue", stamp.getIssue()).commit();
+					// Stored so that VarietiesFragment reopens at this issue and its row is shaded.
+					preferences.edit().putInt(SELECTED_ISSUE, stamp.getIssue()).commit();
+					// The shade moves to this row at once, in case the list stays on screen.
+					notifyDataSetChanged();
 					((Listener)context).onStampSelected(stamp.getCountry(), stamp.getCategory(), stamp.getStamp());
 				}
 			});
 		}
 		return rowView;
 	}
+
+	/**
+	 * Tells whether the issue is the one whose stamp was tapped last. Every stamp counts, also
+	 * those past the tenth that get no image. Nothing is shaded before the first tap, since the
+	 * preference is then absent and no default number is compared.
+	 */
+	private boolean isSelected(Issue issue) {
+		if (!preferences.contains(SELECTED_ISSUE)) {
+			return false;
+		}
+		int selected = preferences.getInt(SELECTED_ISSUE, 0);
+		for (Stamp stamp : issue.getStamps()) {
+			if (stamp.getIssue() == selected) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
